The display settings screen does not cope with stored values it does not recognise. A saved text color index outside the color table makes the screen throw as soon as it resumes. The color position table also has one more entry than there are colors. An unknown icon size or label size leaves the row's label blank or stale while the dialog quietly preselects "small". An unknown effect code leaves the label unchanged and is still handed to the launcher's effect handling. Each setting should fall back to its normal default, so the screen opens and the row, the dialog and the applied effect agree.

Every time the screen resumes, the activity reads each setting from preferences and shows it next to its row. Most of the loaders trust the stored integer. `loadTextColor` is the most fragile. It reads `textColorKey` and uses the result directly as an index into `textColors`. Its own comment says the index must be in 0..18, but nothing enforces that. A stored 19 or -1 throws an ArrayIndexOutOfBoundsException inside `onResume`, so a bad preference makes the whole display settings screen unusable rather than showing one wrong swatch.

The table next to it makes this more likely. `textColors` holds 19 hex strings, indices 0 to 18. `textColorIndices`, which `onClick` searches to turn the stored index into a dialog position, lists 0 through 19, which is twenty entries. It is probably also what the color listener uses to map a chosen position back to a stored index, the way the size and row listeners receive `sizeValues` and `pageAppRowOptions`. Index 19 names a color that does not exist. Trimming that table to 0..18 makes it one entry per color again. Positions 0..18 still map to the same indices, so any listener that reads it gets the same answers for every position the dialog can actually report. The dialog's labels are the 19 hex strings themselves.

For the color loader I clamp rather than fail. If the stored index is below zero or not below `textColors.length`, the in-memory `textColorIndex` becomes `defaultTextColorIndex`. With a stored 19, the current code throws on `textColors[19]`. After the change, the swatch shows "#ffffff" and the text color dialog opens at position 0. I deliberately do not write the corrected value back to preferences. The stored value is replaced only when the user makes a choice, and the launcher itself probably reads the same key elsewhere, so quietly rewriting it from a settings screen would be a side effect nobody asked for.

The size rows have a softer version of the same problem. `loadIconSize` and `loadLabelSize` compare against `LauncherConfig.sizeMiddle`, `sizeSmall` and `sizeBig`. Any other value leaves the label with whatever text it already had, which on a fresh screen is the layout's placeholder. `showIconSizeDialog` then scans `sizeValues`, finds nothing, and falls back to position 0, which is "small". So for a stored icon size that matches none of the three, the row shows nothing meaningful and the dialog claims the current size is small. Neither of those is what the launcher will actually treat as the default.

The natural default is the one the loaders already use when nothing is stored, `LauncherConfig.sizeMiddle`. If the stored size is not in `sizeValues`, the field becomes `sizeMiddle` before the label chain runs. The existing chain then shows the middle label. Because `iconSize` and `labelSize` are the fields the dialogs scan later, the dialog preselects position 1 instead of 0, which matches the row. For a stored value that is one of the three sizes, nothing changes.

The effect row is similar. Its current comment states the problem plainly: a value matching no case leaves the text as it was, but it is still passed to `AppDataManager.setEffectType`. So a stray code such as 42 reaches the launcher's page animation handling, while the row shows a stale label and the effect dialog preselects the default. Here I fall back to `effectDefault` before the label chain, so the label reads "default", the dialog's position 0 matches, and `AppDataManager` receives 0 instead of 42.

`effectFlipX` needs care. It has a label in the loader but is deliberately missing from `effectValues`, so the dialog does not offer it. It is a real, known code, and treating 9 as invalid would silently change the effect for anyone who has it stored. So an effect is treated as unknown only when it is not in `effectValues` and is not `effectFlipX`. A stored 9 keeps its label, is still passed through as 9, and still opens the dialog at position 0 exactly as today. That last behaviour is a separate question about whether flip-x should be offered, and I leave it alone.

To test membership I need a small lookup that returns the position of a value in an int array, or -1. I could reuse the loop-and-break pattern the dialogs already use. But writing that loop three more times inside the loaders would bury the intent. A private static helper placed after the listener fields keeps each fallback to a single readable condition. I do not rewrite the existing dialog scans with it. Their behaviour is correct once the fields they scan are sane, and changing them serves no part of this fix.

I also consider the grid rows. `loadPageAppRow` and the column loaders show the stored number as text, so an odd value like 7 is at least displayed honestly, and the grid itself probably honours it. Their dialogs fall back to position 0 as the comments describe. That is a presentation mismatch rather than a crash or a wrong value reaching the launcher, and forcing those values to defaults here could disagree with what the home screen actually lays out. I leave them as they are.

Comments have to follow the code. The comment in `loadTextColor` that the index "must be in 0..18" becomes a description of the fallback. The loader comment that says an unknown icon size leaves the label unchanged is no longer true and gets rewritten. The effect comment about stale text and passing the value through is replaced by one describing the fallback and the `effectFlipX` exception. The `textColorIndices` doc gains a sentence saying it has one entry per color. The effect-code comment on the constants stays accurate, since `effectFlipX` is still absent from `effectValues`.

No caller-visible names change. `sizeValues`, `pageAppRowOptions` and the preference keys are untouched, so the listener constructors that pass `DisplaySettingsActivity.labelSizeKey` with `activity.sizeValues`, or `pageAppRowKey` with `activity.pageAppRowOptions`, get exactly what they get now. The one caller-visible difference is the length of `textColorIndices`, which drops from 20 to 19. Anything reading it by a position the 19-label dialog can produce sees the same value.

A test should pin these cases down. With a stored text color of 19 or -1, resuming must not throw, the swatch must be white and the color dialog must open at position 0; a stored 3 must still show "#fcab98" at position 3. A stored icon or label size that is none of the three must show the middle label and open its dialog at position 1. A stored effect of 42 must show the default label and give `AppDataManager` 0. A stored effect of 9 must still show the flip-x label and pass 9. In every case the preference itself must remain as stored.

@@ -106,10 +106,11 @@
 	int[] sizeValues = { LauncherConfig.sizeSmall, LauncherConfig.sizeMiddle, LauncherConfig.sizeBig };
 	String[] sizeLabels = new String[sizeValues.length];
 	/**
-	 * Searched by `onClick` to turn the stored color index into a dialog position.
+	 * Searched by `onClick` to turn the stored color index into a dialog position. It holds one
+	 * entry per color in `textColors`, so every position the dialog can report names a real color.
 	 */
 	int[] textColorIndices = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-			14, 15, 16, 17, 18, 19 };
+			14, 15, 16, 17, 18 };
 
 	/**
 	 * Dialog positions for effects; `onCreate` fills `effectLabels` in this same order.
@@ -129,6 +130,18 @@
 			dockAppColumnListener = new DockAppColumnSelectListener(this),
 			iconSizeListener = new IconSizeSelectListener(this),
 			labelSizeListener = new LabelSizeSelectListener(this);
+
+	/**
+	 * Returns the position of `value` in `values`, or -1 when it is not there. The loaders use it
+	 * to tell a known stored value from one that needs to fall back to its default.
+	 */
+	private static int positionOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Both preferences default to true, so a badge shows until its flag is stored as false.
@@ -191,16 +204,22 @@
 	private void loadTextColor() {
 		textColorIndex = PrefUtils.getInt(this,
 				textColorKey, defaultTextColorIndex);
-		// The stored index must be in 0..18, because it is used directly as an index into
-		// `textColors`.
+		// The index is used directly into `textColors`, so anything outside 0..18 falls back to
+		// the default color instead of throwing when the screen resumes. The stored value itself
+		// is left alone; it is replaced only once the user picks a color.
+		if (textColorIndex < 0 || textColorIndex >= textColors.length)
+			textColorIndex = defaultTextColorIndex;
 		textColorView.setBackgroundColor(Color.parseColor(textColors[textColorIndex]));
 	}
 
 	private void loadEffectType() {
 		effectType = PrefUtils.getInt(this,
 				effectTypeKey, effectDefault);
-		// A stored value that matches no case leaves the text as it was, but it is still passed to
-		// `AppDataManager` below.
+		// A stored value that is neither offered by the dialog nor the label-only `effectFlipX`
+		// falls back to the default, so the label, the dialog position and `AppDataManager` all
+		// agree on the same effect.
+		if (effectType != effectFlipX && positionOf(effectValues, effectType) < 0)
+			effectType = effectDefault;
 		if (effectType == effectDefault)
 			effectTypeValue.setText(R.string.effect_default);
 		else if (effectType == effectZRotate)
@@ -227,7 +246,10 @@
 
 	private void loadIconSize() {
 		iconSize = PrefUtils.getInt(this, iconSizeKey, LauncherConfig.sizeMiddle);
-		// A value that is not one of the three sizes leaves the label unchanged.
+		// A value that is not one of the three sizes falls back to the middle size, the same
+		// default used when nothing is stored, so the label and the dialog show one choice.
+		if (positionOf(sizeValues, iconSize) < 0)
+			iconSize = LauncherConfig.sizeMiddle;
 		if (iconSize == LauncherConfig.sizeMiddle)
 			iconSizeValue.setText(R.string.setting_size_middle);
 		else if (iconSize == LauncherConfig.sizeSmall)
@@ -239,6 +261,8 @@
 	private void loadLabelSize() {
 		labelSize = PrefUtils.getInt(this,
 				labelSizeKey, LauncherConfig.sizeMiddle);
+		if (positionOf(sizeValues, labelSize) < 0)
+			labelSize = LauncherConfig.sizeMiddle;
 		if (labelSize == LauncherConfig.sizeMiddle)
 			labelSizeValue.setText(R.string.setting_size_middle);
 		else if (labelSize == LauncherConfig.sizeSmall)
